The search bar on the problem search page passes the raw input along and leaves the rest to the host. Pressing the keyboard's search key with an empty or whitespace-only field still fires a search, and the soft keyboard stays open over the result page or after cancelling. The host also has no way to read the query, or to put a picked suggestion into the field without setting off another auto-complete refresh. The bar should submit only real queries and hide the keyboard on search and cancel. It should let the host read the trimmed query and fill the field quietly.

The view is a thin wrapper around an EditText, a clear icon and a cancel text. Every change to the text goes through afterTextChanged, which toggles the clear icon and hands the full current text to onRefreshAutoComplete. The editor action listener reacts to IME_ACTION_SEARCH, or to an ENTER key-down event, by calling onSearch with no arguments and consuming the event. The cancel text calls onCancel. That is the whole contract. Everything a real search bar needs around submitting a query is left to the fragments that host it.

Several gaps follow from that. onSearch carries no text, and the view exposes no getter, so the host must hold on to the last string it saw in onRefreshAutoComplete to know what was searched. onSearch also fires regardless of content. A field holding nothing, or just "   ", produces a search exactly as "router" does. The soft keyboard is never dismissed, so after a search or a cancel it stays up and covers whatever the host shows next. Finally, there is no way to put text into the field except typing. If the host wants to show a tapped suggestion in the bar, it can only reach into the layout. Even then the resulting text change would come straight back as onRefreshAutoComplete and rebuild the suggestion list the user just picked from.

So I want the bar to own the query it submits. That means four things. The host can read the query trimmed of surrounding whitespace. The search key submits only a non-blank query. Submitting or cancelling puts the keyboard away. The host can set the field's text without the listener hearing an auto-complete refresh. These all serve one flow, getting from typing to a shown result, and they all live in this view's own job.

For reading, a public getProblemText returns etInput's text as a string, trimmed. The name matches the existing cleanProblemText, which the fragments already call, so the pair reads naturally. Trimming belongs here rather than in each host, because the bar is what decides whether a query counts as blank. Having that decision in one place keeps the search-key check and the host's reading of the query in agreement.

For submitting, the editor action branch first checks TextUtils.isEmpty on getProblemText. If the query is blank, the event is still consumed with true, so the IME does not fall back to some default action, and nothing else happens. The keyboard stays up because the user evidently still has to type. Otherwise the keyboard is hidden and then onSearch fires as before. I keep onSearch's signature unchanged instead of adding a text parameter. Both fragments implement SearchView.SearchViewListener with an anonymous class, and a changed signature would break them. A host that wants the query now calls getProblemText inside onSearch. The ENTER handling stays exactly as it is: key-down is consumed, and key-up still returns false.

An alternative would be to have the search key call onStartPager with the query, since that method sits in the interface and is never invoked by the view. I decide against it. The hosts probably already open the pager from their own onSearch or suggestion handling, and a second trigger from the view could open the result page twice. Leaving the dispatch of onStartPager to the hosts keeps their current behaviour intact.

For the keyboard, a private hideKeyboard asks the context for the InputMethodManager, hides the soft input for etInput's window token, and clears the field's focus so the cursor stops blinking under a result page. The null check on the manager guards against a context that returns no service. It is the usual defensive form for getSystemService, not a new policy. Cancel calls hideKeyboard before onCancel. A host that closes the page in onCancel then does so with the keyboard already going away, rather than leaving it briefly over the previous screen.

For quiet filling, a public setProblemText sets a private silentChange flag, calls setText, and resets the flag in a finally block so an exception cannot leave the bar permanently mute. It then moves the cursor to the end of the new text. afterTextChanged still updates the clear icon unconditionally, since the icon must match whatever is in the field. Only the listener call is gated on the flag not being set. setText on an EditText runs the TextWatcher synchronously, so the flag is still set when afterTextChanged runs, and no refresh escapes. A null argument is turned into an empty string by TextView, so setSelection on the resulting length of zero is safe.

cleanProblemText keeps its current behaviour on purpose. Its comment promises that the listener hears the clearing as a change to empty text. The fragments call it and probably rely on that refresh to reset their suggestion list. So setProblemText("") and cleanProblemText differ in exactly one respect: the former stays silent and the latter notifies. That distinction is now stated in the two method comments.

Some documentation has to follow. The class comment says the search key is reported through onSearch. That is now true only for a non-blank query, so I extend it to say blank queries are ignored, the keyboard is hidden on search and cancel, and programmatic filling does not refresh. onSearch gets a short comment saying when it fires and how to read the query. The onRefreshAutoComplete comment remains true, because it describes the text passed on when a refresh happens, and typing and clearing still refresh.

Two examples show the difference. Today, with "   " in the field and the search key pressed, onSearch fires and the keyboard stays open. Afterwards, getProblemText gives "", nothing fires, the event is consumed, and the keyboard stays so the user can type. With "  router " in the field, today onSearch fires with the keyboard still up, and the host can only recover the untrimmed text from its last refresh. Afterwards the keyboard is hidden, focus leaves the field, onSearch fires, and getProblemText returns "router". Calling setProblemText("wifi setup") shows the clear icon and leaves the cursor at position 10, and onRefreshAutoComplete is not called at all.

Edge cases: the editor action may arrive with a null event for IME_ACTION_SEARCH, which the existing condition already tolerates, and the new blank check does not touch the event. hideKeyboard on a view not yet attached gets a null window token, which hideSoftInputFromWindow handles by doing nothing. Clearing focus inside the editor action is fine, because the action has already been read. Both host fragments keep compiling: setSearchViewListener, the four listener methods and cleanProblemText keep their signatures.

Tests should pin down the following. A whitespace-only query does not reach onSearch but is still consumed. A padded query reaches onSearch, and getProblemText returns it trimmed. setProblemText updates the clear icon and cursor without calling onRefreshAutoComplete, while a following keystroke refreshes again because the flag was reset. cleanProblemText still produces a refresh with "". Cancel still calls onCancel.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +19,9 @@
 
 /**
  * Search bar of the problem search page: an input field with a clear icon and a cancel text.
- * Every text change is reported through onRefreshAutoComplete, the keyboard's search key through
- * onSearch, and the cancel text through onCancel.
+ * Every typed text change is reported through onRefreshAutoComplete, the keyboard's search key through
+ * onSearch, and the cancel text through onCancel. A blank query is not submitted, and the soft
+ * keyboard is hidden on search and on cancel. Text filled in by the host does not refresh.
  */
 public class SearchView extends LinearLayout {
 
@@ -28,6 +31,10 @@
          */
         void onRefreshAutoComplete(String text);
 
+        /**
+         * The keyboard's search key was pressed with a query that is not blank. The keyboard is
+         * already hidden; the trimmed query is available from getProblemText().
+         */
         void onSearch();
 
         /**
@@ -41,6 +48,8 @@
     private EditText etInput;
     private ImageView ivDelete;
     private SearchViewListener listener;
+    // Set while the host fills the input, so the listener hears no auto-complete refresh.
+    private boolean silentChange;
 
     public SearchView(Context context) {
         super(context);
@@ -71,7 +80,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while there is text.
                 ivDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (listener != null) {
+                if (listener != null && !silentChange) {
                     listener.onRefreshAutoComplete(s.toString());
                 }
             }
@@ -82,6 +91,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (TextUtils.isEmpty(getProblemText())) {
+                        // A blank query is not submitted; the keyboard stays up for typing.
+                        return true;
+                    }
+                    hideKeyboard();
                     if (listener != null) {
                         listener.onSearch();
                     }
@@ -99,6 +113,7 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -111,6 +126,36 @@
     }
 
     /**
+     * Returns the current input without leading and trailing whitespace.
+     */
+    public String getProblemText() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Fills the input with text, e.g. a picked suggestion, and moves the cursor to its end.
+     * The clear icon follows the new text, but the listener hears no auto-complete refresh.
+     */
+    public void setProblemText(String text) {
+        silentChange = true;
+        try {
+            etInput.setText(text);
+        } finally {
+            silentChange = false;
+        }
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
+
+    /**
      * Empties the input; the listener hears it as a change to empty text.
      */
     public void cleanProblemText() {
